The read mode check on the home proves only one direction: after 夜间 is picked and kept, the calendar tab has a top icon it lacked before. It would pass just as well if merely visiting 字体与阅读模式 and coming back restyled the tab bar, whatever the reader chose. We want the opposite case covered too. Opening that screen from the home, picking nothing and returning must leave the calendar tab without its top icon, with the weather texts still showing. The night case must keep every check it has, and both cases must start from the same confirmed default state.

The test as it stands tells one story. It opens the home, waits for 多云 to appear, and asserts that the calendar tab's top drawable is null. It then goes through 我的 and 设置 to the read mode screen, picks night, and finally asserts that the same drawable is not null and that the weather texts show. That is a sound before and after, but several things happen between the two readings: three screens are involved, a choice is made, and the home comes back. The assertion credits the choice, while the steps would equally allow the journey to be the cause.

An example makes the gap concrete. Suppose the home put the icon on the calendar tab whenever it came back to the front, without looking at the chosen mode. The present test reads null at the start and a drawable at the end, and passes. With a second case that makes the same visit but picks nothing, the start is again null, the end is a drawable, and assertNull on index 1 of getCompoundDrawables fails. For a correct app the two cases separate cleanly: null then non-null when night is kept, null then null when nothing is picked.

The second case needs the same opening as the first: the first city's home, the wait of up to 20 seconds for the weather, and the reading of the default style. Copying that would leave two versions of a delicate wait to keep in step, so I move it to a @Before method, openHome, and hold the home, its decor view and the calendar tab in fields. JUnit makes a fresh instance for each test method, and the host is created in the constructor, so each case gets its own host and its own fields. If the opening throws, JUnit still runs the @After method, so the host is closed in that case as well.

The baseline assertNull belongs in that opening rather than in either test. It is what gives both final readings their meaning, and it guards against something two cases introduce: read mode is a saved preference, so a night choice could in principle leak from one case into the other. Probably Robolectric's reset between tests and the host's close prevent that, but any static state the app keeps for the mode is worth checking. If it did leak, the opening would fail on the null check before the case had begun, which points at the right cause whichever order the methods run in.

The walk to read mode is also shared, so it becomes a small helper, openReadMode, which makes the same taps in the same order and returns the read mode activity. The night case uses the returned activity to pick and close; the other case ignores it, since arriving there is all it needs. The helper declares InterruptedException because the test methods already do, and the host calls it makes may well be the reason.

I consider putting both visits into one long test, first the empty one and then the night one. That would avoid a second start of the home, but a failure halfway would hide the rest, and the night case would no longer begin from a home that has never been through these screens. Separate methods cost one more start and name the broken behaviour directly.

For the case without a choice I do not tap close_settings_button. The comment in the night case says that closing asks through a ConfirmDialog, and whether it also asks when nothing has changed is something I would have to check. Bringing the home to the front and selecting the weather tab keeps the case about the home's style and not about the dialog. Picking night and then declining to keep it is a further case worth having, but it depends on how that dialog refuses and on whether the choice is applied early, so I leave it out rather than guess.

The weather check has to hold in both cases, so the reading of the texts and its assertTrue become assertShowsWeather. The expected list stays 北京, 24, 多云, 天气 and 日历, and the shown texts are still the failure message. The night case calls it straight after its own assertNotNull, so it checks no less than today.

What the two cases pin down together is that the icon follows the choice: absent on the default home, still absent after a visit that picks nothing, present once night is kept. The comment at the top of the file describes only the night path, so it has to mention the other outcome as well. Nothing outside the test needs to change, and the existing test method keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Takes the first city's home through 我的, 设置 and 字体与阅读模式 to pick 夜间, confirms keeping it, returns
- * to the home, and checks that the calendar tab gained a top icon while the weather texts still
- * show.
+ * Takes the first city's home through 我的, 设置 and 字体与阅读模式 and back. When 夜间 is picked and kept,
+ * the calendar tab gains a top icon; when nothing is picked, the tab stays as it was. The weather
+ * texts still show either way.
  */
 package com.lu.ashionweather.fragment.weather;
 
@@ -15,6 +15,7 @@
 import app.dialog.ConfirmDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,9 @@
 public class WeatherHomeReadModeTest {
 
     private final AppHost host;
+    private Activity main;
+    private View screen;
+    private RadioButton calendarTab;
 
     public WeatherHomeReadModeTest() throws IOException {
         host = new AppHost();
@@ -45,23 +49,23 @@
         host.close();
     }
 
-    @Test
-    public void nightModeRestylesTheHome() throws InterruptedException {
-        Activity main = host.next(FirstCity.beijing(host));
-        View screen = main.getWindow().getDecorView();
+    /** Every case starts from the first city's home in its default style, with the weather arrived. */
+    @Before
+    public void openHome() throws InterruptedException {
+        main = host.next(FirstCity.beijing(host));
+        screen = main.getWindow().getDecorView();
         // Waits for the weather to arrive before the tab bar's default state is read.
         AppHost.idleUntil(() -> AppHost.texts(screen).contains("多云"), Duration.ofSeconds(20));
-        RadioButton calendarTab = main.findViewById(R.id.radio_calendar_tab);
+        calendarTab = main.findViewById(R.id.radio_calendar_tab);
         // Index 1 of getCompoundDrawables is the top drawable, which is null in the default style
         // and gives the baseline.
         assertNull(calendarTab.getCompoundDrawables()[1]);
+    }
 
+    @Test
+    public void nightModeRestylesTheHome() throws InterruptedException {
         // 我的 -> 设置 -> 字体与阅读模式 -> 夜间, kept on closing
-        AppHost.tap(main.findViewById(R.id.radio_settings));
-        AppHost.tap(main.findViewById(R.id.micc_set));
-        Activity settings = host.next(main);
-        AppHost.tap(settings.findViewById(R.id.read_mode_item));
-        Activity readMode = host.next(settings);
+        Activity readMode = openReadMode();
         AppHost.tap(readMode.findViewById(R.id.night_mode));
         AppHost.tap(readMode.findViewById(R.id.close_settings_button));
         // Closing read mode asks through a ConfirmDialog; its confirm button keeps the night
@@ -75,6 +79,31 @@
         // The same RadioButton read before the change now has a top icon, so the home's existing
         // tab bar was restyled.
         assertNotNull(calendarTab.getCompoundDrawables()[1]);
+        assertShowsWeather();
+    }
+
+    @Test
+    public void visitWithoutAChoiceLeavesTheHomeAsItWas() throws InterruptedException {
+        openReadMode();
+        // Nothing is picked there, so the trip alone must not bring the icon that night mode
+        // brings.
+        host.toFront(main);
+        AppHost.tap(main.findViewById(R.id.radio_weather));
+
+        assertNull(calendarTab.getCompoundDrawables()[1]);
+        assertShowsWeather();
+    }
+
+    /** Goes 我的 -> 设置 -> 字体与阅读模式 from the home and returns the read-mode screen. */
+    private Activity openReadMode() throws InterruptedException {
+        AppHost.tap(main.findViewById(R.id.radio_settings));
+        AppHost.tap(main.findViewById(R.id.micc_set));
+        Activity settings = host.next(main);
+        AppHost.tap(settings.findViewById(R.id.read_mode_item));
+        return host.next(settings);
+    }
+
+    private void assertShowsWeather() {
         List<String> shown = AppHost.texts(screen);
         assertTrue(shown.toString(), shown.containsAll(List.of("北京", "24", "多云", "天气", "日历")));
     }
